UrlText accepts a modifier but never uses it. Any size, padding or background that a caller passes is silently dropped, and a later change to that modifier does not redraw the web view. The passed modifier should take effect, should still apply after the composable restarts, and should trigger recomposition when it changes. Callers that pass null should get the layout they get today.

UrlText takes a `Modifier?`, yet its body builds the web view's modifier from `val companion = Modifier`, so the argument never reaches `AppWebView`. There are two further faults behind that one. The skip test ORs `0x30` into the flags, which marks the modifier as static, so a changed modifier can never be the reason for the body to run. The composing branch also sets `currentModifier = companion`, and the update scope passes that on, so the caller's value is lost again on restart. All three have to be fixed together, because using the argument in the body alone would leave a web view that keeps its first modifier.

I resolve the argument once, before the skip test, as `modifier ?: Modifier`. The same value then serves the comparison, the web view and the restart, so the two branches no longer need to assign `currentModifier` separately. Comparing the resolved value instead of the raw argument matters for null. After a call with null, a restart passes the empty modifier, and those two should count as the same input instead of as a change.

Take a call with `changed` equal to 0 and the same component, where the modifier goes from `Modifier.padding(8.dp)` to `Modifier.padding(16.dp)`. Today the flags are 2 or `0x30`, which is 50, and 50 and `0x5b` gives 18, so the body is skipped when the composer is skipping. With a real modifier check the flags are 2 or 32, which is 34, and the mask gives 2, so the body runs with the new padding. If neither input changes, 2 or 16 is 18 and the skip remains. On a restart the force bit makes that 19, so the body still runs.

I could run each check only when the caller leaves its flag bits unset. However, the restart here passes only the force flag, so a call that arrived with known bits would make fewer `changed` calls than its own restart, and the remembered slots would no longer line up. The component check already runs unconditionally, so I do the same for the modifier and leave the restart flags alone. The caller's modifier goes first in the chain and `withNavigationPadding` follows it, so a background passed by the caller also covers the padded area. That extension probably accepts any `Modifier`, which the compiler will confirm.

A test should compose UrlText with a distinctive modifier and check that the web view receives it, then swap the modifier while keeping the same component and check that the layout follows. It should also emit a new URL and check that the modifier survives the restart. A last case should pass null and expect only the navigation padding, as now. The header comment also needs a sentence about what the modifier does and what null means.

@@ -2,7 +2,8 @@
  * Shows a URL state in a web view, either directly or inside a slot layout whose first slot is the
  * empty default content. ComponentContent wraps UrlText in a composable lambda for the slot
  * layout. UrlText collects the component's URL flow as state, so each new URL value recomposes the
- * web view. Both functions open a restart group, skip their body when the flags show nothing
+ * web view. It applies its caller's modifier outside the navigation padding and reads null as no
+ * modifier. Both functions open a restart group, skip their body when the flags show nothing
  * changed, and register an update scope that calls them again.
  */
 package app.catalog.urlcomponent
@@ -58,23 +59,26 @@
 
 internal fun UrlText(component: HasUrlState, modifier: Modifier?, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-31288466)
-    val currentModifier: Modifier?
-    if (((((if (restartComposer.changed(component)) 4 else 2) or changed) or 0x30) and 0x5b) == 18 &&
-        restartComposer.skipping
-    ) {
+    // Null means that the caller set no modifier. The resolved value is the one compared below, so
+    // null and the empty modifier count as the same input.
+    val currentModifier: Modifier = modifier ?: Modifier
+    // Both checks run on every call, because restarts pass no flags for either input and the
+    // composer must see the same sequence of checks each time. The component uses 4 for changed and
+    // 2 for unchanged, the modifier 32 and 16.
+    val componentFlags = if (restartComposer.changed(component)) 4 else 2
+    val modifierFlags = if (restartComposer.changed(currentModifier)) 32 else 16
+    val dirty = changed or componentFlags or modifierFlags
+    if ((dirty and 0x5b) == 18 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
-        currentModifier = modifier
     } else {
-        val companion = Modifier
         // Collecting inside this group means a new flow value invalidates it and redraws the web
         // view with the latest URL.
         val remembered = component.urlState.collectAsState(restartComposer)
         restartComposer.runComposable {
-            AppWebView(modifier = companion.withNavigationPadding(), url = remembered.value)
+            AppWebView(modifier = currentModifier.withNavigationPadding(), url = remembered.value)
         }
-        currentModifier = companion
     }
-    // Restarts with only the force flag.
+    // Restarts with only the force flag, and with the modifier that this call resolved.
     restartComposer.endRestartGroup()?.updateScope { restart, _ ->
         UrlText(component, currentModifier, restart, updateChangedFlags(1))
     }
